Server code that needs campaign profiles as REST models can only get the finished resource from this provider, not the entity crud wired for it. Make that same crud available too, so that other admin code need not repeat the wiring. What getResource returns must stay unchanged.

The provider assembles a RestEntityCrud<RCampaignProfile> in its constructor, but holds it only in a local variable called restEntityCrud. The one thing it keeps is the resource field, and the one thing it hands out here is getResource. Once construction ends, no caller can ask the provider for the crud. Another admin component that wants RCampaignProfile objects must either go through the resource or assemble a second crud. The second choice is fragile: the comment above the call warns that two of the arguments share a type, so swapping them compiles and resolves names through the wrong crud.

I keep the crud in a final field and add a public accessor for it. Making the static factory method callable from outside would be the other obvious route, but each caller would then have to supply all the dependencies in the right order, which is exactly the mistake the comment describes. It would also yield a separate crud per call. Handing out the already built object avoids both, and the constructor's arguments and their order stay as they are.

Take an injected provider p. Today p.getResource() gives a CampaignProfileResource, and there is no call on p that gives a RestEntityCrud<RCampaignProfile>. Afterwards p.getResource() still returns the resource field, while p.getRestEntityCrud() returns the crud assigned during construction, and p.getRestEntityCrud() == p.getRestEntityCrud() is true. RestAdminApplication refers to the provider only by its class literal, so it still compiles.

One limit belongs in the accessor's Javadoc: anything the resource does around its crud calls is not applied to someone who uses the crud directly. Whether the resource does anything of that kind still has to be checked before a caller relies on the shortcut. A test should pin down that the accessor returns a non-null crud, that repeated calls give the same instance, and that getResource keeps returning its own single instance.

@@ -44,6 +44,11 @@
      */
     private final CampaignProfileResource resource;
 
+    /**
+     * The fully wired crud behind {@link #resource}, kept so that other server code can use it too.
+     */
+    private final RestEntityCrud<RCampaignProfile> restEntityCrud;
+
     @Inject
     CampaignProfileResourceProvider(final CampaignProfileVccEntityCrud vccEntityCrud,
                                     final AniGroupVccEntityCrud aniGroupVccEntityCrud,
@@ -55,7 +60,7 @@
         // The argument order differs from the constructor's: contact field, then disposition, then
         // ANI group. The last two share the type VccEntityManyIdsToNameFunc<Long>, so swapping
         // them would still compile but would resolve names through the wrong crud.
-        RestEntityCrud<RCampaignProfile> restEntityCrud =
+        restEntityCrud =
             getCampaignProfileRestEntityCrud(vccEntityCrud,
                                              contactFieldVccEntityCrud,
                                              dispositionVccEntityCrud,
@@ -111,4 +116,13 @@
     public CampaignProfileResource getResource() {
         return resource;
     }
+
+    /**
+     * Returns the crud built at construction, for server code that needs campaign profiles as REST
+     * models without repeating the wiring. Repeated calls give the same object. Anything the
+     * resource itself does around its crud calls is not applied here.
+     */
+    public RestEntityCrud<RCampaignProfile> getRestEntityCrud() {
+        return restEntityCrud;
+    }
 }
